Clearing one of the string sort lists empties the map, but the nodes stay chained to each other. Any walk that already holds a node from `firstNode()` keeps running after `clear()`, `discard()` or `invalidate()`, and it returns every value that was just cleared. After a clear, such a walk should end at the node it stands on, the same way removed neighbours drop out of it today.

The map keeps two structures in step. One is the `TreeMap` of nodes, and the other is the prev/next chain that `put` and `remove` maintain between neighbouring entries. Walkers use the chain. `valuesOf` runs from `firstNode()` along `next`, and the partitioned list builds an iterator from `firstNode()` that probably does the same. `remove` is careful with the chain: it splices the node's neighbours together, so a walk standing on an earlier node skips the removed one. It keeps the removed node's own `next`, so a walk standing on it can still move forward. `clear()` does none of this. It only calls `nodes.clear()`. Every node keeps its `prev` and `next`, so the chain stays whole even though the map is empty.

Here is a concrete case. Put "a", "b" and "c", take `firstNode()` for a walk, and call `clear()`. With the current lines, the walk goes from the "a" node to "b" and then "c", returning three values from a map whose `size()` is now 0. If new keys are put after the clear, the new chain is built only from new entries. The old walk never joins it and keeps showing the stale values. With the fix, the "a" node's `next` is null once the clear finishes, so the walk stops there. This differs from what the walk would see if the entries had been removed one at a time.

The fix is to walk the chain inside `clear()` before emptying the tree, nulling `prev` and `next` on each node. The next pointer has to be read into a local before the node is unlinked. `discard()` and `invalidate()` both go through `clear()`, so they get the behaviour without changes. I could instead rebuild a fresh `TreeMap`, but that changes nothing for nodes already handed out, because the problem is in the nodes themselves and not in the map. I could also leave the links alone and make the walkers check `contains(node.key)` on every step. That spreads the fix across every iterator, and it fails anyway when a cleared key is put back. Unlinking at the source keeps the chain honest in one place. It costs one pass over the entries, which `nodes.clear()` already pays for in spirit.

There is one edge case. A node removed earlier still points to its old `next`. If that neighbour is later cleared, a walk parked on the removed node reaches it once, and then the walk ends because the neighbour's `next` is now null. That is still far better than running through the whole cleared list. `remove` stays as it is, because keeping `next` there is what lets a walk step off a node it has just removed. On an empty map the loop never runs. The class comment describes the chain, so it should also state what clear does to it.

A test should take `firstNode()` on a three-key list, clear the list, and check that the held node's `next` and `prev` are both null. It should then put new keys and check that a walk from the new `firstNode()` returns exactly `size()` values, and that the old node is still unlinked.

@@ -6,7 +6,9 @@
 /**
  * The string-keyed map that the *StringSortList bases share: values by key, ordered by compare()
  * (by default plain string order), with the entries chained in that order from firstNode().
- * put replaces the value of an existing key.
+ * put replaces the value of an existing key. clear unlinks the whole chain as well, so a walk
+ * that still holds a node from before the clear ends there instead of running on through
+ * entries that are no longer in the map.
  */
 class StringNodeMap<V>
 {
@@ -24,6 +26,16 @@
 
 	public final void clear()
 	{
+		// Unlink every node first: the tree forgets them on clear, but their prev/next links would
+		// otherwise keep the old chain alive for any walk that already holds one of them.
+		StringMapNode<V> node = firstNode();
+		while (node != null)
+		{
+			StringMapNode<V> next = node.next;
+			node.prev = null;
+			node.next = null;
+			node = next;
+		}
 		nodes.clear();
 	}
 
